The colour palette always lets the user clear the selection by tapping the selected swatch again. Some filters need a colour to stay picked once the user has chosen one, and for them an accidental second tap silently drops the filter value and reports a cleared selection. Callers should be able to turn that tap-to-clear behaviour off for a given palette. The current behaviour must stay the default. Clearing from code, by replacing the colours or passing an invalid index, must keep working. When the option is off, a tap on the already-selected swatch should change nothing and notify no one.

Today each swatch's click handler works out the new selection as `index == selectedIndex ? -1 : index`. It passes that to `setSelectedIndex` and then calls the listener with the resulting state. Tapping the selected swatch therefore always clears it. Take a palette with swatch 2 selected: a tap on swatch 2 sets `selectedIndex` to -1, repaints every swatch with the thin light ring, and calls `onColorSelected(-1, 0)`. A tap on swatch 1 instead selects 1 and reports index 1 with `colors.get(1)`. Nothing lets a caller opt out of the first case.

For a filter where "no colour" is not a meaningful value, or is meant to be chosen through a separate control, that toggle is a trap. One extra tap on the ringed swatch wipes the choice, and the listener cannot tell whether the user wanted that. The caller could try to undo it from inside `onColorSelected` by calling `setSelectedIndex` again with the old index. But by then the palette has already forgotten the old index, and the rings have flickered. So the fix belongs in the palette, where the tap is interpreted.

I want a boolean option on the palette that says whether tapping the selected swatch may clear it. It defaults to true, so every existing palette behaves exactly as now. The components that build these palettes never set such an option, so they keep the toggle. The option lives in a private field next to `selectedIndex`, with a public setter and a matching getter. I name the getter `isAllowDeselect` to match the setter, since callers reconfiguring a palette may want to read it back.

Another way would be a "required selection" mode that also stops programmatic clearing. It would also auto-select swatch 0 after `setColors`. I do not want that. `setColors` documents that it clears the selection, and callers are told to call `setSelectedIndex` afterwards. Changing that contract would silently alter what callers receive today. Auto-selecting a colour would also invent a filter value the user never picked. The option stays narrow: it governs only what a tap on the selected swatch does. `setColors` still resets to -1, and `setSelectedIndex` still maps any out-of-range index, including an explicit -1, to -1.

I considered what a suppressed tap should do. One choice is to re-report the current selection to the listener. The other is to do nothing at all. I go with doing nothing. The listener is documented as reporting selections and clears, and re-announcing an unchanged state would make callers handle a spurious event. It would probably make a filter re-run its query for no reason. So in the click handler, an early return when `index == selectedIndex && !allowDeselect` skips both `setSelectedIndex` and the listener call. The rings stay untouched, which is correct because the state did not change.

With the option off, the swatch 2 example changes. A tap on swatch 2 now leaves `selectedIndex` at 2 with its thick dark ring, and `onColorSelected` is not called. A tap on swatch 1 behaves exactly as before: it selects 1, repaints, and reports (1, `colors.get(1)`). With nothing selected, `selectedIndex` is -1 and can never equal a swatch index, so the first tap always selects normally whatever the option says.

The handler reads `allowDeselect` at click time rather than capturing it when `setColors` builds the swatches. The option can therefore be changed at any moment and takes effect on the next tap, with no need to rebuild the children. For the same reason the setter does not call `refreshSwatches`. The drawing depends only on `selectedIndex` and the colours, and the option does not change either. Switching the option off while nothing is selected does not force a selection. It simply means that once the user picks something, touch alone will not clear it.

The comments need care, because several of them now overstate the toggle. The file header explains `selectedIndex` as the shared state; I add a sentence there saying the tap-to-clear path can be turned off while `setColors` and `setSelectedIndex` still clear. The class Javadoc says that tapping the swatch again clears the selection, which is true only while deselection is allowed. The listener's Javadoc says -1 and 0 arrive when the selection is cleared. That stays true, but I note that through a tap this happens only while deselection is allowed. Otherwise a caller reading it would expect clears the palette can no longer produce.

The click handler's existing comment, "Tapping the selected swatch toggles it off", now sits after the early return, so by the time it applies the option is known to allow the toggle. I add a short comment on the early return explaining why the listener stays quiet. The comment about the listener receiving the new state, (-1, 0) on a clear, remains accurate for the path that still reaches it.

Nothing outside the palette needs to change. The data-binding classes only hold a reference to the view and pass it through a constructor. The colour picker component only installs an `OnColorSelectedListener`. Neither depends on the toggle, and both keep working with the default. A component that wants the stricter behaviour calls the new setter once, probably right where it sets the listener.

A test should check several things. With the default, tapping the selected swatch still clears it and reports (-1, 0). With the option off, performing a click on the selected child leaves `getSelectedIndex` and `getSelectedColor` unchanged and produces no listener call. Clicking a different child still selects it and notifies. `setSelectedIndex(-1)` and `setColors` still clear the selection with the option off. A further test should flip the option after `setColors` and confirm the next click honours the new value, since the handler reads the field live.

One edge worth stating in the setter's documentation: the option does not restrict what code can do. A caller who wants "never empty" must still select a colour after `setColors`. Saying so in the Javadoc keeps the narrow meaning clear and matches the existing advice to call `setSelectedIndex` after `setColors`.

@@ -3,7 +3,9 @@
  * selectedIndex is the state shared between the click handlers, setSelectedIndex and
  * refreshSwatches. refreshSwatches repaints every child from that state, drawing a thick dark ring
  * on the selected swatch and a thin light ring on the others. Because setColors clears the
- * selection, callers must call setSelectedIndex after setColors, not before.
+ * selection, callers must call setSelectedIndex after setColors, not before. Tapping the selected
+ * swatch clears it only while deselection is allowed (the default); turning that off stops taps
+ * from clearing, but setColors and setSelectedIndex(-1) still clear.
  */
 package ae.gov.belvatro.journeyflow.component.filter.colorpicker;
 
@@ -20,13 +22,15 @@
 
 /**
  * Row of round colour swatches. Tapping a swatch selects it, rings it, and reports its index and
- * colour to the listener; tapping it again clears the selection.
+ * colour to the listener; tapping it again clears the selection, unless deselection has been
+ * turned off with {@link #setAllowDeselect(boolean)}, in which case the second tap is ignored.
  */
 public class ColorPickerPalette extends LinearLayout {
 
     public interface OnColorSelectedListener {
         /**
-         * @param index the swatch's index, or -1 when the selection is cleared
+         * @param index the swatch's index, or -1 when the selection is cleared (a tap clears only
+         *              while deselection is allowed)
          * @param color the swatch's colour, or 0 when the selection is cleared
          */
         void onColorSelected(int index, int color);
@@ -38,6 +42,11 @@
      * -1 means no swatch is selected. Every setter maps invalid indices to this value.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping the selected swatch clears the selection. True by default, which keeps the
+     * toggle behaviour. Read on every tap, so changing it needs no rebuild of the swatches.
+     */
+    private boolean allowDeselect = true;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -64,6 +73,23 @@
     }
 
     /**
+     * Sets whether tapping the selected swatch clears the selection. Defaults to true. When false,
+     * a tap on the selected swatch is ignored and the listener is not called, so once the user has
+     * picked a colour, touch alone cannot clear it. This does not select anything by itself, and
+     * setColors and setSelectedIndex(-1) still clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * @return whether tapping the selected swatch clears the selection
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Replaces the swatches; the selection is cleared.
      */
     public void setColors(List<Integer> newColors) {
@@ -87,6 +113,11 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == selectedIndex && !allowDeselect) {
+                        // With deselection turned off, a tap on the selected swatch changes
+                        // nothing, so neither the rings nor the listener are touched.
+                        return;
+                    }
                     // Tapping the selected swatch toggles it off. With swatch 2 selected, a tap on
                     // 2 sets -1 and a tap on 1 sets 1.
                     setSelectedIndex(index == selectedIndex ? -1 : index);
